When a shopper opens the service page from the confirm page in the variant sheet, pressing back closes the whole sheet and throws away the variant choice in progress. Back should return to the confirm page in that case, and a second back should close the sheet. A sheet that opens directly on the service page should still close on the first back.

This should also hold after the sheet is recreated, for example by a rotation: the sheet should remember how the service page was reached, and moving between the pages should keep working.

The sheet already treats its two pages as a small flow. The confirm page calls its service variant listener, which sets `isShowVariantTab.element` to true and moves `vpContent` to page 1. A pick on the service page goes through `VariantActionCallback`, which receives the same flag, so it can tell whether there is a confirm page to go back to. The back key ignores the flag.

Nothing in `initView` listens for back, so the dialog applies its default and closes. That is right on page 0, and also when the sheet starts on the service page. It is wrong when the user came from page 0, because they went one level deeper and expect to come up one level. They lose the sheet and have to start again.

The flag holds exactly the fact I need, but it is a local variable inside the `arguments?.let` block. Only the lambdas created there can reach it, and it disappears with the fragment instance. I make it a private field and keep it a `Ref.BooleanRef`, because `VariantActionCallback` takes that object and I want its constructor call to stay as it is.

For the key itself I use `setOnKeyListener` on the dialog. The alternative is the back dispatcher from the activity library, which is the more modern route. It depends on the dialog being a `ComponentDialog`, and that depends on library versions I would have to check first. The key listener belongs to the platform `Dialog` class and runs before the dialog handles the key, so it works on any version. Its limit is an app that opts in to predictive back, where the system no longer sends back as a key event. In that case this has to move to the dispatcher.

The condition needs both parts: the flag is true and `currentItem` is the service page. The flag alone is not enough. After a pick, `VariantActionCallback` probably moves the pager back to page 0, and I have not checked whether it also clears the flag. If it leaves the flag true, a check on the flag alone would swallow back on the confirm page, and the sheet could no longer be closed that way. With the page test added, a stale true value on page 0 does no harm.

Take the ordinary trip. The confirm page opens the service page, so the flag is true and `currentItem` is 1. Today a back press finds no handler here and the sheet closes. With the new lines, the `ACTION_UP` event for `KEYCODE_BACK` sets the flag to false, sets `currentItem` to 0 and returns true, so the dialog never sees the key. A second press finds the flag false, the handler returns false, and the dialog closes as usual.

Now take a sheet whose `actionType` is "CHANGE_SERVICE_VARIANT". It starts with `currentItem` at 1 and the flag false. Today back closes it. With the new lines the condition is false because of the flag, the handler returns false, and back still closes it. The user never saw the confirm page in this flow, so sending them there would be a surprise.

A key press arrives as a down event and an up event. I consume both while the sheet can return, but only the up event changes the page, and only if it is not cancelled. Acting on both would be a real bug: the down event would move to page 0, and the up event would then be judged against the new state. Keys other than back are passed through untouched.

Recreation is the second half. The flag starts false in a new instance, while `ViewPager2` saves and restores its own current item. After a rotation on the service page, the pager can therefore be on page 1 with a flag that says the confirm page never opened it. Back would then close the sheet, and a pick would be treated as if the sheet had started there. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before `initView` builds anything. I do not save the page number as well, because the pager already keeps it.

Saving the flag does not help if the restored pages are mute. The listeners are set on the page instances that `initView` creates. `BaseViewPager` takes the child fragment manager and the lifecycle, so it is probably built on `FragmentStateAdapter`, which reuses the pages that the fragment manager restored. Those instances come back without any listeners. Returning to such a confirm page and pressing its service button would then do nothing.

So I move the wiring out of the two `apply` blocks into one function per page, and call it for the fresh pages and for any page already in `childFragmentManager.fragments`. On a first opening that list holds no pages yet, so the extra call has no effect. If my assumption about the adapter is wrong, it only sets listeners on pages that are not displayed. The alternative is to discard the restored pages and show new ones, but that would throw away whatever state those pages keep.

One limit remains. `variantAction` is a plain property set by whoever shows the sheet, so it is null in a recreated instance until the owner sets it again, and a restored confirm page receives that null. I cannot solve that inside this class, because a lambda cannot go into the saved state. Movement between the pages and closing from the confirm page do not depend on it.

For callers the public surface is unchanged. The app's router builds the sheet through `newInstance`, and `VariantActionCallback` casts its handler to `VariantBottomSheetFragment`; both keep working because I touch neither the signature nor the object passed as handler. The page numbers 0 and 1 now appear in more places, so I give them private names in the companion object. I leave the literal 0 passed to `VariantActionCallback` alone, since I have not confirmed that it is a page index.

A test should pin down four cases. After the confirm page opens the service page, one back press shows page 0 with the sheet still open, and a second one closes it. With "CHANGE_SERVICE_VARIANT", the first back press closes it. After going to the service page and recreating the fragment, back still leads to page 0, and the confirm page can open the service page again. Finally, a cancelled back event on the service page leaves the page where it is.

@@ -4,7 +4,9 @@
  * bundle and keeps the activity result launchers as plain fields. onCreate reads the action type
  * and installation item, then initView builds both pages and picks the starting one. The pages
  * coordinate through a shared mutable flag and switch pages in code, and the confirm page can
- * dismiss the whole sheet.
+ * dismiss the whole sheet. The back key returns from the service page to the confirm page when the
+ * confirm page opened it, and closes the sheet otherwise. The flag is part of the saved state, and
+ * pages restored by the child fragment manager get their listeners again in initView.
  */
 package com.zalvator.app.ui.variant
 
@@ -12,6 +14,7 @@
 import app.ui.callbacks2.VariantActionCallback
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +42,12 @@
     private var actionType: String? = null
     private var installationItem: InstallationItemModel? = null
     /**
+     * Set to true when the confirm page opens the service page, and back to false when the back key
+     * returns from it. VariantActionCallback reads the same object, so it can tell whether the
+     * service page was reached from the confirm page. The value is kept in the saved state.
+     */
+    private val isShowVariantTab = Ref.BooleanRef()
+    /**
      * Read once in initView and handed to the confirm page, so it must be set before the view is
      * created; later assignments do not reach that page.
      */
@@ -63,11 +72,6 @@
         // When the sheet has no arguments nothing is built, and the pager is left without an
         // adapter.
         arguments?.let { bundle ->
-            val isShowVariantTab = Ref.BooleanRef()
-            // The flag declared above starts false and is captured by reference. The confirm page
-            // sets it to true when it switches to page 1, and VariantActionCallback reads it
-            // later, so the callback can tell whether the service page was reached from the
-            // confirm page.
             val product = bundle.getParcelable<ProductModel>(PRODUCT)
 
             val confirmVariantFragment: ConfirmVariantBottomSheetFragment =
@@ -76,32 +80,22 @@
                         // The confirm page receives this sheet's whole arguments bundle rather
                         // than a subset of keys.
                         arguments = bundle
-                        setVariantAction(this@VariantBottomSheetFragment.variantAction)
-                        setDismissListener {
-                            this@VariantBottomSheetFragment.dismiss()
-                        }
-                        // Switch to the service variant page
-                        setOnChangeServiceVariantListener {
-                            isShowVariantTab.element = true
-                            binding.vpContent.currentItem = 1
-                        }
                     }
+            connectConfirmPage(confirmVariantFragment)
             val selectServiceVariantFragment = SelectServiceVariantFragment.newInstance(
                 product,
                 installationItem
-            ).apply {
-                // Go back to the variant page if it was opened from there, otherwise pass the
-                // picked service to the product page and close
-                onChangeServiceVariantListener = { VariantActionCallback(isShowVariantTab, binding, this@VariantBottomSheetFragment, 0)(it) }
-            }
-            // List order sets the page indexes: the confirm page is 0 and the service page is 1,
-            // matching the indexes used in the listeners and below.
+            )
+            connectServicePage(selectServiceVariantFragment)
+            connectRestoredPages()
+            // List order sets the page indexes, so it must match PAGE_CONFIRM_VARIANT and
+            // PAGE_SERVICE_VARIANT.
             pagerAdapter.addAll(listOf(confirmVariantFragment, selectServiceVariantFragment))
 
             binding.vpContent.apply {
                 adapter = pagerAdapter
-                // With swiping off, pages change only through the listeners and the initial
-                // setCurrentItem.
+                // With swiping off, pages change only through the listeners, the back key, the
+                // initial setCurrentItem and the pager's own state restoration.
                 isUserInputEnabled = false
             }
 
@@ -109,13 +103,22 @@
             // straight on page 1 with the flag still false, while any other value or null opens
             // page 0.
             binding.vpContent.setCurrentItem(
-                if (actionType == "CHANGE_SERVICE_VARIANT") 1 else 0
+                if (actionType == "CHANGE_SERVICE_VARIANT") {
+                    PAGE_SERVICE_VARIANT
+                } else {
+                    PAGE_CONFIRM_VARIANT
+                }
             )
+
+            // The listener runs before the dialog's own handling, which would close the sheet.
+            dialog?.setOnKeyListener { _, _, event -> handleBackKey(event) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShowVariantTab.element =
+            savedInstanceState?.getBoolean(STATE_IS_SHOW_VARIANT_TAB) ?: false
         arguments?.let {
             actionType = it.getString(ACTION_TYPE)
             it.getInt(QUANTITY)
@@ -125,6 +128,69 @@
 
         setPeekHeightRatio(0.8f)
         setHeightRatio(0.8f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOW_VARIANT_TAB, isShowVariantTab.element)
+    }
+
+    private fun connectConfirmPage(page: ConfirmVariantBottomSheetFragment) {
+        page.setVariantAction(variantAction)
+        page.setDismissListener {
+            dismiss()
+        }
+        page.setOnChangeServiceVariantListener {
+            openServicePage()
+        }
+    }
+
+    private fun connectServicePage(page: SelectServiceVariantFragment) {
+        // Go back to the variant page if it was opened from there, otherwise pass the
+        // picked service to the product page and close
+        page.onChangeServiceVariantListener = {
+            VariantActionCallback(isShowVariantTab, binding, this@VariantBottomSheetFragment, 0)(it)
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager already holds the earlier pages, without the
+     * listeners that were set on the old instances. On a first opening it holds no pages.
+     */
+    private fun connectRestoredPages() {
+        childFragmentManager.fragments.forEach { page ->
+            when (page) {
+                is ConfirmVariantBottomSheetFragment -> connectConfirmPage(page)
+                is SelectServiceVariantFragment -> connectServicePage(page)
+            }
+        }
+    }
+
+    private fun openServicePage() {
+        isShowVariantTab.element = true
+        binding.vpContent.currentItem = PAGE_SERVICE_VARIANT
+    }
+
+    private fun returnToConfirmPage() {
+        isShowVariantTab.element = false
+        binding.vpContent.currentItem = PAGE_CONFIRM_VARIANT
+    }
+
+    /**
+     * Returns true when the key was used to go back to the confirm page. Both the down and the up
+     * event are consumed then, but only the up event switches the page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The flag may still be true on the confirm page, so the current page is checked too.
+        val canReturn = isShowVariantTab.element &&
+            binding.vpContent.currentItem == PAGE_SERVICE_VARIANT
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !canReturn) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToConfirmPage()
+        }
+        return true
     }
 
     companion object {
@@ -137,6 +203,10 @@
         const val ANALYTICS = "ANALYTICS"
         const val INSTALLATION_ITEM = "INSTALLATION_ITEM"
         const val ADS_TRACKING_MODEL = "ADS_TRACKING_MODEL"
+
+        private const val STATE_IS_SHOW_VARIANT_TAB = "STATE_IS_SHOW_VARIANT_TAB"
+        private const val PAGE_CONFIRM_VARIANT = 0
+        private const val PAGE_SERVICE_VARIANT = 1
 
         fun newInstance(
             product: ProductModel,
